The pressure form hands whatever is typed to the save step without looking at the numbers. A slip such as 12 instead of 120, or the upper and lower values swapped, goes on like a real measurement. The form should mark impossible readings at the field itself when the user leaves it or taps save, keep the mark current during correction, and not save while one remains. Possible but unusual readings should be saved only after the user confirms them. Empty fields should reach the save step as they do today. Reliable entries matter because the history depends on them.

The save branch in `onClick` reads the text of `etSisto`, `etDias` and `etPulse`, adds the three label texts and passes all six to `presenter.clickSave`. Nothing in between looks at the numbers. The focus handler ignores the moment a field is left, since it acts only when `hasFocus` is true. So the form has two natural moments to notice a typing slip, leaving a field and tapping save, and uses neither.

Take 12 in `etSisto`, 80 in `etDias` and 70 in `etPulse`. Today `clickSave` receives "12", "80" and "70". Whether the presenter rejects such a value still has to be checked, but even if it does, `clickSave` gets only strings. The fragment is the place that knows which widget holds which number and can mark it.

I want two levels of strictness, because one range cannot do both jobs. A range wide enough to admit every real emergency reading lets many slips through, and a narrow one would block a sick person from recording a true value. So each field gets a possible range, outside which the value is refused, and a usual range, outside which the user has to confirm. For the upper pressure these are 40 to 300 and 80 to 200, for the lower 20 to 200 and 40 to 120, and for the pulse 20 to 300 and 40 to 150. They are typing checks and not medical statements, and I say so in the comment.

The limits belong with the field id and a readable title, so I describe each field by a small private `Reading` class and keep the three instances in a list. Listener wiring, keyboard selection on focus gain and the checks can all walk that list. The alternative is a `when` over the three ids in every place, as the focus handler has now, which would repeat the ids and make it easy to forget a field.

With the same example under the new code, `possibleValue` gives null for "12", because 12 is below 40. `problemIn` therefore returns the text asking for a number from 40 to 300, `etSisto` shows it and receives focus, and `clickSave` is not called. Text that is not an integer, or is too long for an `Int`, also gives null from `toIntOrNull` and gets the same message. One wording covers all of these cases, since it states exactly what the field accepts.

There is also a rule that spans two fields: the lower pressure has to be below the upper one. With 80 in `etSisto` and 120 in `etDias`, both numbers lie inside their possible ranges, so only the comparison exposes the swap. I put this message on `etDias`, and equal values count as wrong too. The comparison runs only when the upper value is itself possible. Otherwise a half-typed upper value would produce a second, misleading complaint on the lower field.

An empty field is not a typing mistake, so `problemIn` returns null for it. Marking emptiness on focus loss would scold a user who is merely moving through the form. On save, empty text still reaches `clickSave` as an empty string. The presenter probably has its own answer to a missing value, and I do not want to replace it.

For showing the message I use the `error` property of `EditText` and not `showToast`. A toast disappears and does not say which of the three fields is meant, while the error stays attached to the field and its popup opens when that field has focus. The messages are Russian string literals in the class, which matches how the rows of the position dialog are already written.

A shown error has to follow the correction. A single `TextWatcher` is attached to all three fields, and after each change it evaluates again only those fields that already carry an error. Fresh typing is therefore never interrupted: the first "1" of "120" is not marked. A marked "12" loses its error as soon as it becomes "120". Because the watcher looks at all marked fields, correcting the upper value also clears the comparison error on the lower one.

On focus loss I check all three fields, not only the one being left. If the user changes the upper value from 120 to 70 while the lower one holds 80, the problem appears on a field that was not touched, and checking only `etSisto` would miss it. The keyboard binding stays as it is: on focus loss the keyboard remains connected to the old field until another of the three gains focus.

Focus can also be lost while the fragment's view is being torn down. Today that path touches no views, but the checks look the fields up through `requireView()`, which throws when the fragment has no view. I therefore guard the focus-loss branch with `view != null`. This is the one place where the new behaviour could turn a harmless event into a crash.

Save cannot rely on the focus checks alone. An `ImageButton` normally takes no focus in touch mode, so the field edited last can still be focused and unchecked when the tap arrives. `saveChecked` therefore marks all fields first, moves focus to the first wrong one and stops there. If nothing is wrong, it collects the values outside their usual range. With 210, 95 and 70 only the first is collected, since 210 lies inside 40 to 300 but above 200, so a dialog names the upper pressure with its value. Confirming calls `clickSave` with the same six texts in the same order as today. Choosing to correct returns focus to the first unusual field, and closing the dialog with back saves nothing. An ordinary 120, 80 and 70 goes straight through with no extra step.

`MainActivity` creates the fragment with `PressureFragment()` and so does the existing test, so the constructor keeps taking no arguments. The ranges live in private properties, and `clickListener` stays callable under its current name. The presenter contract needs no new method, because the decision is made before `clickSave` is reached.

A test should pin down the boundaries with a mocked presenter. Upper values of 39 and 301 must leave `clickSave` uncalled and set an error on `etSisto`, while 40 and 300 must carry no range error. An upper value of 80 with a lower one of 120 must mark `etDias`, and raising the upper value to 130 must clear that mark. Three empty fields must still produce one call with empty strings, and 120, 80 and 70 must produce one call with no dialog. For 210, 95 and 70 the call must come only after the positive button is pressed.

@@ -4,7 +4,9 @@
  * injects the presenter from a component held by the app. onViewCreated attaches this view, tells
  * the presenter it is ready and wires the listeners. onDestroyView detaches and destroys the
  * presenter and releases the component. When any of the three fields gains focus, the system
- * keyboard is suppressed and the in-layout MyKeyboard is connected to that field instead.
+ * keyboard is suppressed and the in-layout MyKeyboard is connected to that field instead. The
+ * numbers in the three fields are checked when a field loses focus and on save: impossible ones
+ * are marked at the field and hold the save back, unusual ones have to be confirmed.
  */
 package ru.weldatec.pressure.ui.fragment.pressure
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
@@ -46,6 +50,21 @@
      */
     private val position = arrayOf("Сидя", "Стоя", "Лежа")
 
+    /**
+     * One input field and the numbers it may hold. A value outside possible is refused; a value
+     * inside possible but outside usual is saved only after the user confirms it. Both ranges are
+     * there to catch typing slips and are no medical statement.
+     */
+    private class Reading(val fieldId: Int, val title: String, val possible: IntRange, val usual: IntRange)
+
+    private val systolic = Reading(R.id.etSisto, "Верхнее давление", 40..300, 80..200)
+    private val diastolic = Reading(R.id.etDias, "Нижнее давление", 20..200, 40..120)
+    private val pulse = Reading(R.id.etPulse, "Пульс", 20..300, 40..150)
+    /**
+     * The order decides which field gets the focus when several of them are wrong.
+     */
+    private val readings = listOf(systolic, diastolic, pulse)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,16 +118,39 @@
     }
 
     fun clickListener() {
-        // The three input fields get focus handling, which swaps the keyboard target; the other
-        // five views get click handling.
-        requireView().findViewById<EditText>(R.id.etSisto).onFocusChangeListener = this
-        requireView().findViewById<EditText>(R.id.etDias).onFocusChangeListener = this
-        requireView().findViewById<EditText>(R.id.etPulse).onFocusChangeListener = this
+        // The three input fields get focus handling, which swaps the keyboard target and checks
+        // the numbers, and a watcher that keeps shown errors current; the other five views get
+        // click handling.
+        readings.forEach { reading ->
+            val field = inputField(reading.fieldId)
+            field.onFocusChangeListener = this
+            field.addTextChangedListener(recheckOnEdit)
+        }
         requireView().findViewById<TextView>(R.id.tvArrh).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPlace).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvPosition).setOnClickListener(this)
         requireView().findViewById<ImageButton>(R.id.btnSave).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvHistory).setOnClickListener(this)
+    }
+
+    private fun inputField(id: Int): EditText {
+        return requireView().findViewById(id)
+    }
+
+    /**
+     * Shared by all three fields, because a change in one of them can settle an error shown at
+     * another.
+     */
+    private val recheckOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            recheckShownProblems()
+        }
     }
 
     private fun initKeyboard(inputEditText: EditText) {
@@ -140,20 +182,14 @@
 
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Losing focus does nothing, so the keyboard stays bound to the old field until another of
-        // the three gains focus.
+        // Losing focus only checks the numbers, so the keyboard stays bound to the old field until
+        // another of the three gains focus.
         if (hasFocus) {
-            when (v!!.id) {
-                R.id.etDias -> {
-                    initKeyboard(requireView().findViewById(R.id.etDias))
-                }
-                R.id.etPulse -> {
-                    initKeyboard(requireView().findViewById(R.id.etPulse))
-                }
-                R.id.etSisto -> {
-                    initKeyboard(requireView().findViewById(R.id.etSisto))
-                }
-            }
+            readings.firstOrNull { it.fieldId == v!!.id }?.let { initKeyboard(inputField(it.fieldId)) }
+        } else if (view != null) {
+            // Focus can also be lost while the view is torn down, when there is nothing left to
+            // mark.
+            showProblems()
         }
     }
 
@@ -175,6 +211,49 @@
 
     override fun showDate(date: String?) {
         requireView().findViewById<TextView>(R.id.tvDate).text = date
+    }
+
+    /**
+     * The number in the field, or null if the text is no integer or lies outside the possible range.
+     */
+    private fun possibleValue(reading: Reading): Int? {
+        return inputField(reading.fieldId).text.toString().toIntOrNull()?.takeIf { it in reading.possible }
+    }
+
+    /**
+     * The message to show at the field, or null if there is nothing to correct.
+     */
+    private fun problemIn(reading: Reading): String? {
+        // An empty field is not a typing slip; what a missing value means is up to the presenter.
+        if (inputField(reading.fieldId).text.isEmpty()) {
+            return null
+        }
+        val value = possibleValue(reading)
+                ?: return "Введите число от ${reading.possible.first} до ${reading.possible.last}"
+        if (reading === diastolic) {
+            // The pair is compared only when the upper value is possible itself, so one slip does
+            // not mark two fields.
+            val upper = possibleValue(systolic)
+            if (upper != null && value >= upper) {
+                return "Нижнее давление должно быть меньше верхнего"
+            }
+        }
+        return null
+    }
+
+    private fun showProblems() {
+        readings.forEach { inputField(it.fieldId).error = problemIn(it) }
+    }
+
+    private fun recheckShownProblems() {
+        // Only fields that are already marked are looked at, so a number that is still being typed
+        // is not marked after its first digit.
+        readings.forEach { reading ->
+            val field = inputField(reading.fieldId)
+            if (field.error != null) {
+                field.error = problemIn(reading)
+            }
+        }
     }
 
     override fun onClick(v: View) {
@@ -184,14 +263,8 @@
             R.id.tvPlace -> presenter.clickPlace(requireView().findViewById<TextView>(R.id.tvPlace).text.toString())
             R.id.tvPosition -> presenter.clickPosition(requireView().findViewById<TextView>(R.id.tvPosition).text.toString())
             R.id.tvHistory -> presenter.clickHistory()
-            // Save sends the raw text of all six views in a fixed order: three fields, then
-            // arrhythmia, place and position; no parsing happens here.
-            R.id.btnSave -> presenter.clickSave(requireView().findViewById<EditText>(R.id.etSisto).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etDias).text.toString(),
-                    requireView().findViewById<EditText>(R.id.etPulse).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tvArrh).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tvPlace).text.toString(),
-                    requireView().findViewById<TextView>(R.id.tvPosition).text.toString())
+            // Save reaches the presenter only after the numbers have passed or been confirmed.
+            R.id.btnSave -> saveChecked()
         }
 
     }
@@ -229,6 +302,55 @@
                 .show()
     }
 
+    private fun saveChecked() {
+        // Tapping save need not take the focus away from the field edited last, so that field may
+        // still be unchecked.
+        showProblems()
+        val wrong = readings.firstOrNull { problemIn(it) != null }
+        if (wrong != null) {
+            inputField(wrong.fieldId).requestFocus()
+            return
+        }
+        val unusual = readings.filter { reading ->
+            val value = possibleValue(reading)
+            value != null && value !in reading.usual
+        }
+        if (unusual.isEmpty()) {
+            sendToPresenter()
+        } else {
+            showDialogUnusual(unusual)
+        }
+    }
+
+    private fun sendToPresenter() {
+        // The raw text of all six views goes out in a fixed order: three fields, then arrhythmia,
+        // place and position.
+        presenter.clickSave(inputField(R.id.etSisto).text.toString(),
+                inputField(R.id.etDias).text.toString(),
+                inputField(R.id.etPulse).text.toString(),
+                requireView().findViewById<TextView>(R.id.tvArrh).text.toString(),
+                requireView().findViewById<TextView>(R.id.tvPlace).text.toString(),
+                requireView().findViewById<TextView>(R.id.tvPosition).text.toString())
+    }
+
+    private fun showDialogUnusual(unusual: List<Reading>) {
+        // One row per unusual number, so the user sees what to compare with the device.
+        val message = unusual.joinToString("\n") { "${it.title}: ${inputField(it.fieldId).text}" }
+        AlertDialog.Builder(activity)
+                .setTitle("Сохранить необычные показания?")
+                .setMessage(message)
+                .setPositiveButton("Сохранить",
+                        DialogInterface.OnClickListener { _, _ -> sendToPresenter() }
+                )
+                .setNegativeButton("Исправить",
+                        DialogInterface.OnClickListener { _, _ ->
+                            inputField(unusual.first().fieldId).requestFocus()
+                        }
+                )
+                .create()
+                .show()
+    }
+
     override fun showToast(msg: String) {
         Toast.makeText(activity as BaseActivity, msg, Toast.LENGTH_SHORT).show()
     }
